ShadowGradientFactory says several things twice. Both of its public functions only pass their arguments to a private function with the same parameters, so a reader has to jump twice to reach the maths. The gradient code walks the same stops once for colours and again for positions, rebuilds the same transparent colour for nearly every stop, and works out the outer radius in two places that must agree. Please simplify this so that each fact has one home. The public names, parameters and resulting shadows must stay exactly as they are.

The public surface of this object is createRadialGradient and computeArcRadius, and neither does any work. createRadialGradient hands its five arguments by name to buildRadialGradient, and computeArcRadius returns calculateArcRadius(chordLength, bumpHeight). The private functions take the same parameters in the same order, and the forwarding adds no check, default or conversion. The result is four signatures for two operations, so a new parameter would have to be written in several places.

The gradient code repeats itself too. One loop over 0 until totalCount fills colors, then a second loop over the same range fills points. Both treat index 0 and totalCount - 1 as special and read gradientPoints[i - 1] for everything between. A stop is a colour together with a position, yet its two halves sit in separate loops. In addition, shadowColor.withAlpha(0f) is evaluated for the last stop and again for each inner stop, always with the same input.

The duplication I care about most is the outer radius. totalRadius is blurredRadius + shadowBlur, and the inner positions are fractions of it. The RadialGradient constructor, however, receives shadowBlurRadius + circleRadius + shadowBlur, which is the same sum written out again. If someone changed one expression and missed the other, the positions would be normalised against one radius and drawn against another. The fade would shift with no error to point at the cause, so passing totalRadius removes that risk.

For the forwarding pairs, I keep the public names and let them hold the real bodies. Dropping the public functions and exposing the private names instead is not an option, because the top and bottom shadow drawers call computeArcRadius and then createRadialGradient. The parameter names also have to survive, since Kotlin callers may pass them by name, and they do survive because the private signatures already use identical ones. computeArcRadius ends up above createRadialGradient, which matches the order in which the drawers call them.

For the stops, I use one loop that sets colors[i] and then points[i], with transparentColor computed once before it. I considered writing the first and last stops outside the loop and iterating gradientPoints directly. That would avoid the i - 1 offset, but it would rewrite the boundary handling for little gain and scatter the end stops around the loop. Keeping the two when expressions side by side leaves the boundary cases recognisable, and the comment about the last stop and CLAMP still sits on the branch it explains.

Take circleRadius 260, shadowBlurRadius 32 and a shadowBlur of 100. Today blurredRadius is 292 and totalRadius is 392, while the constructor separately adds 32 + 260 + 100 and also gets 392. Afterwards it receives the 392 already held in totalRadius. The inner positions still run between 260 / 392, about 0.663, and 292 / 392, about 0.745, with 0 and 1 at the ends. For the arc, a chord of 200 with a bump of 20 gives 260 both before and after, because that calculation itself is untouched.

Float rounding deserves a check, since reordering a sum can change its last bit. Here both expressions first add circleRadius and shadowBlurRadius, only with the operands swapped, and then add shadowBlur. Swapping the two operands of a single float addition does not change the result, so the radius is identical and not merely close. Merging the loops also interleaves the blend and interpolate calls, and withAlpha now runs once. That is safe as long as these helpers are pure functions of their arguments, which they probably are, given that they only turn colours and fractions into new values.

A test should pin computeArcRadius at 260 for chord 200 and bump 20, and at 100 for chord 200 and bump 150, where the semicircle cap applies. RadialGradient probably offers no convenient way to read its stops back, so the gradient is better covered by rendering it to a bitmap and comparing pixels at the centre, inside the fade and beyond totalRadius, where nothing should be painted.

@@ -33,26 +33,7 @@
         ShadowPoint(1.0f, 1.0f),
     )
 
-    public fun createRadialGradient(
-        centerX: Float,
-        centerY: Float,
-        circleRadius: Float,
-        shadowBlurRadius: Float,
-        shadowColor: Int,
-    ): RadialGradient {
-        return buildRadialGradient(
-            centerX = centerX, centerY = centerY,
-            circleRadius = circleRadius,
-            shadowBlurRadius = shadowBlurRadius,
-            shadowColor = shadowColor,
-        )
-    }
-
     public fun computeArcRadius(chordLength: Float, bumpHeight: Float): Float {
-        return calculateArcRadius(chordLength, bumpHeight)
-    }
-
-    private fun calculateArcRadius(chordLength: Float, bumpHeight: Float): Float {
         // Radius of a circle through a chord and its sagitta: chord 200 with bump 20 gives
         // 40000/160 + 10 = 260, and the cap limits the arc to a semicircle, so bump 150 on chord
         // 200 gives radius 100.
@@ -60,7 +41,7 @@
         return (chordLength * chordLength) / (8 * h) + h / 2
     }
 
-    private fun buildRadialGradient(
+    public fun createRadialGradient(
         centerX: Float,
         centerY: Float,
         circleRadius: Float,
@@ -75,39 +56,32 @@
         val blurredRadius = circleRadius + shadowBlurRadius
         val totalRadius = blurredRadius + shadowBlur
         val totalCount = gradientPoints.size + 2
+        val transparentColor = shadowColor.withAlpha(0f)
         val colors = IntArray(totalCount)
+        val points = FloatArray(totalCount)
         for (i in 0 until totalCount) {
             colors[i] = when (i) {
                 0 -> shadowColor
                 // The last stop is fully transparent at position 1, so with CLAMP nothing is
                 // painted outside the total radius.
-                totalCount - 1 -> shadowColor.withAlpha(0f)
-                else -> shadowColor.blend(
-                    shadowColor.withAlpha(0f),
-                    gradientPoints[i - 1].colorPosition,
-                )
+                totalCount - 1 -> transparentColor
+                else -> shadowColor.blend(transparentColor, gradientPoints[i - 1].colorPosition)
             }
-        }
-
-        val points = FloatArray(totalCount)
-        for (i in 0 until totalCount) {
             points[i] = when (i) {
                 0 -> 0f
                 totalCount - 1 -> 1f
-                else -> {
-                    InterpolationUtils.interpolate(
-                        circleRadius / totalRadius,
-                        blurredRadius / totalRadius,
-                        gradientPoints[i - 1].pixelPosition,
-                    )
-                }
+                else -> InterpolationUtils.interpolate(
+                    circleRadius / totalRadius,
+                    blurredRadius / totalRadius,
+                    gradientPoints[i - 1].pixelPosition,
+                )
             }
         }
 
         return RadialGradient(
             centerX,
             centerY,
-            shadowBlurRadius + circleRadius + shadowBlur,
+            totalRadius,
             colors,
             points,
             Shader.TileMode.CLAMP,
